The Poland defender list only supports a short tap, which opens the player's profile text. There is no quick way to pass a player's name on to a friend or another app. Users who want to mention a defender have to retype the name by hand.

A long press on a row should offer to share that defender's name as plain text through the usual Android share sheet, together with the screen's Defender title. The name should be clean, without the list number or trailing spaces. A normal tap must keep opening the same profile as today.

Today the screen registers only one listener on `lv`, an `OnItemClickListener` whose switch maps each zero-based position to a `View_Txt2` launch. No long-click listener exists, so a long press on a row has no action of its own. The only thing a user can do with a name is open its profile. Sharing a player is a natural next step for a list like this, and the pieces it needs are already in the file: the `list` labels, the `R.string.Defender` title and `Intent`.

The first decision is where the shared name comes from. The switch holds a second, hand-typed copy of each name in its `title` extras, but those copies sit inside seven separate case blocks and cannot be reached by index. I could add a parallel array of clean names. That would be a third copy of every name to keep in step with `list` and with the cases, which is exactly the fragility the comment on `list` already warns about. Instead I derive the name from the label itself. Every entry has the same form: two digits, a dot and a space, then the name, sometimes with a trailing space. So `list[position].substring(4).trim()` gives the same text as the typed title. For example, "01. Michaal Pazdan " becomes "Michaal Pazdan" and "05. Kamil Glik" becomes "Kamil Glik". I extend the comment on `list` so that anyone adding an entry knows the "NN. " prefix is now relied on.

The share uses `Intent.ACTION_SEND` with type "text/plain". `EXTRA_TEXT` is the name followed by " - " and `getString(R.string.Defender)`, and `EXTRA_SUBJECT` carries the Defender title for apps that use a subject line. I wrap it in `Intent.createChooser` so the user always picks the target. This matters most when the user has set a default share app. The chooser title is a plain literal, in the same way the file passes its titles as literals.

I deliberately use a local `Intent` here instead of the `intent` field. The comment on that field says it only ever holds the most recently launched profile Intent from a click. Reusing it for the share would make that comment false and mix two unrelated launches into one field. With a local variable, the field and its comment stay accurate without any change.

The listener returns the result of the helper. When the share starts it returns true, which consumes the long press, so `onItemClick` does not also fire and open the profile behind the chooser. For a position outside `list`, the helper returns false and does nothing. This mirrors the `default: break;` branch of the click switch. Since the adapter is built from `list`, this should not happen today, but it keeps `list[position]` from throwing if the adapter ever shows more rows than the array holds.

One edge case is the fixed offset of 4. A label shorter than four characters would make `substring` throw, and a label with a one-digit number would lose the first letter of the name. With seven two-digit entries neither can happen. The extended comment on `list` states the format requirement, so the assumption is written down where a maintainer would change the data.

The header comment says `onCreate` "then registers the click handler". After the change it also registers the long-press handler, so I update that sentence to mention the shared name. The note about no ad being loaded stays true, because the share does not touch ads. Back and up navigation are unchanged.

A test should pin down several things. A long press on position 0 starts a chooser wrapping `ACTION_SEND` whose `EXTRA_TEXT` starts with "Michaal Pazdan - ". A long press on position 4 gives text starting with "Kamil Glik - ", with no "05." and no trailing space. The long press returns true and does not start `View_Txt2`. A short tap on position 3 still sends id "ghpd4" and title "Jan Bednarek" exactly as before. The callers that open this screen are unaffected, since the activity class name and how it is started do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows seven names under the Defender title and sends each tapped row to View_Txt2 with its own
  * text id and a display title. onCreate sets the shared listview_ layout, fills it through
- * ListView_CustomList, and then registers the click handler. No ad is loaded on this screen. Back
- * and the up arrow both just finish the activity.
+ * ListView_CustomList, and then registers the click handler and a long-press handler that shares
+ * the pressed name as plain text. No ad is loaded on this screen. Back and the up arrow both just
+ * finish the activity.
  */
 package com.er.vdgohel.fifa2018;
 
@@ -29,6 +30,8 @@
      * Entry i is handled by case i in the click switch, so reordering or inserting a name means
      * renumbering the cases and their ids. Some labels end in a space, but the titles sent onward
      * are typed separately and have none.
+     * The long-press share takes the name from the label itself by dropping the four-character
+     * "NN. " prefix and trimming, so every label must keep that form.
      */
     String [] list = {"01. Michaal Pazdan ",
             "02. Artur Jedrzejczyk ",
@@ -125,6 +128,14 @@
             }
         });
 
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press shares the defender's name instead of opening the profile.
+                return shareDefender(position);
+            }
+        });
+
     }
     @Override
     public void onBackPressed() {
@@ -137,4 +148,20 @@
         finish();
         return true;
     }
+
+    // Sends the pressed defender's name, without the numeric prefix, to any app that accepts text.
+    // Returns false for a position outside the list so the press is left unhandled.
+    private boolean shareDefender(int position) {
+        if (position < 0 || position >= list.length) {
+            return false;
+        }
+        String name = list[position].substring(4).trim();
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.Defender));
+        share.putExtra(Intent.EXTRA_TEXT, name + " - " + getString(R.string.Defender));
+        startActivity(Intent.createChooser(share, "Share via"));
+        return true;
+    }
 }
